The quick index filter is hard to use. Matching is case-sensitive and accent-sensitive, so typing "titulo" never finds "Título II". Dots are stripped from the entries but not from what the reader types, so "Art." finds nothing. Words must also appear in exactly the order and spacing of the entry. Filtering should ignore case, accents, dots and extra spaces, and should accept the typed words in any order. When the filter has narrowed the list, pressing the keyboard's action key should jump to the first match without the reader having to tap it.

Today the dialog keeps the raw index entries in `items`. Every change in the filter box runs `afterTextChanged`. An empty box rebuilds an `IndiceAdapter` over `items`. Otherwise the method walks `items` and keeps each entry for which `item.replace(".","")` contains `editable.toString()`. The match is a plain `String.contains` on one side that has lost its dots and another side that is exactly what the reader typed. The existing comment says so: "Art. 5" matches "Art 5" or "5", but not "Art.".

That asymmetry is the first weakness. The entry loses its dots and the query does not, so a query with a dot can never match anything. Readers of legal texts type "Art." all the time. The second weakness is case. The entries are written with capitals, as in "Art.", "Título" and "Capítulo", while people filtering on a phone usually type lower case. "art 5" finds nothing today. The third is accents. On a phone keyboard "titulo" is much faster to type than "título", and it also finds nothing. The fourth is ordering and spacing. The query has to be one contiguous slice of the entry, so "5 art" or "art  5" with two spaces fails even though the reader's intent is obvious.

I want one normalisation that both sides go through. It decomposes the text with `Normalizer.Form.NFD`, drops combining marks (`\p{M}`), removes dots, lower-cases with `Locale.ROOT`, collapses runs of whitespace into one space and trims. Because the same function runs on the entry and on the query, the asymmetry disappears by construction. `Locale.ROOT` keeps lower-casing independent of the device language, so a device set to a language with special casing rules cannot turn "I" into something that no longer matches. NFD with mark stripping covers the accented vowels and "ç" of the texts this app reads. Characters such as the ordinal indicator do not decompose under NFD, so they stay as they are on both sides. That is consistent, just not folded.

For matching I split the normalised query on its single spaces and require every word to appear somewhere in the normalised entry. That makes the word order free, and it is the natural generalisation of the current substring test. A one-word query behaves exactly like a substring test on the normalised entry. I considered keeping a single `contains` of the whole normalised query. Once whitespace is collapsed it already handles "art  5", but it still rejects "5 art" and "titulo ii" against an entry where some other text sits between the words. The word test is barely more code and is what a reader expects from a filter box.

Normalising every entry on every keystroke would repeat the NFD work for the whole index on each character typed. Index lists for a long law can run to hundreds of entries. So I normalise them once when the view is created and keep a parallel `normalizedItems` list. The filter loop walks indices, tests `normalizedItems.get(i)` and adds `items.get(i)`, so the adapter still receives the original, displayable strings. `selectItem` still gets the exact entry text it gets today, and `goToArticle` keeps working on the unchanged ids. The parallel list is built in `onCreateView`, after `onCreate` has restored `items` from the bundle, so a recreated dialog normalises the restored list. The constructor already turns a null list into an empty one, so the loop has something to iterate.

I move the filtering out of the anonymous `TextWatcher` into an `applyFilter(String)` method, with a small `containsAll` helper and a static `normalize`. The watcher then just forwards `editable.toString()`. The method still rebuilds a fresh `IndiceAdapter` each time instead of mutating the old one. `IndiceAdapter` takes its list in the constructor and probably offers no update path, and reworking the adapter is outside this dialog's job. The comment saying so moves along with the code.

One behaviour changes at the edge. Today the full list comes back only when `editable.length() == 0`. A single space is a non-empty filter, and it keeps only entries that contain a space. With normalisation, a query made only of spaces or dots normalises to the empty string, and I treat that as "no filter" and show the full list. That is the sensible reading: such a query carries no information, and splitting the empty string would give one empty word that matches everything anyway, just through a fresh list. I set `filteredItems = items` in that case. I also initialise `filteredItems = items` when the view is built, so `filteredItems` always holds whatever the recycler view is showing.

That invariant matters for the second part of the feature: choosing the first match from the keyboard. I make the filter box single-line and give it `EditorInfo.IME_ACTION_GO`, so the soft keyboard shows a go key instead of inserting a newline. A multi-line filter box would put newlines into the query, which normalisation would fold into spaces, but the reader would see the box grow for nothing. The `OnEditorActionListener` accepts either `IME_ACTION_GO` or a hardware Enter key event. A hardware Enter may report both its press and its release, so I act only on `ACTION_DOWN` and consume the other half by returning true. Otherwise the dialog would try to select twice, or the release would leak to whatever gets focus after the dismiss. Any other action id returns false, so the framework handles it as before.

If nothing matches, the listener returns true but does not select. The dialog stays open so the reader can correct the filter, instead of silently closing on an empty list. If there are matches, it calls the existing `selectItem(filteredItems.get(0))`. That forwards to the web view when there is one and dismisses either way, exactly as a tap on a row does through the adapter. With an empty filter, `filteredItems` is the full list, so Enter jumps to the first entry of the index. That is the same as tapping the top row and seems harmless.

Rotation needs a check. `onSaveInstanceState` still saves only `itens` and `titulo`, and I leave that format alone. The EditText probably restores its own text after `onCreateView`. Setting that text fires `afterTextChanged`, which now goes through `applyFilter`. So a recreated dialog shows the same filtered list, and `filteredItems` is right for the go key. Because `normalizedItems` is built before the watcher is attached, that late callback finds it ready.

Take the entry "Art. 5" and the query "Art.". Today the entry becomes "Art 5", and "Art 5" does not contain "Art.", so the list goes empty. With the change both sides normalise, to "art 5" and "art", the single word "art" is contained, and the entry is kept. The same entry with the query "5 ART" fails today, because "Art 5" does not contain "5 ART". Now the words "5" and "art" both appear in "art 5", so it matches. For "Título II" and the query "titulo ii", the present code compares against "Título II" and fails on both the accent and the case. Now the entry decomposes to "titulo ii" with the marks removed, and it matches.

Some things stay loose by design. "art 5" still matches "Art. 50", as the substring test already did for "Art 5", and now also matches "Art. 15". The filter narrows, and the go key picks the first match in index order, which for sequential articles is usually "Art. 5" itself. I also update the class header comment to mention the go key, and I replace the inline comment about dots and case-sensitivity, which would otherwise become false.

A test should pin down that `normalize` maps "Título  II." to "titulo ii" and "Art. 5" to "art 5". The filter should keep "Art. 5" for "art.", "5 art" and "ART 5", and drop it for "art 6". A query of only spaces or dots should restore the full list. The go action with a non-empty filtered list should call `selectItem` with its first element, and with an empty list it should keep the dialog open. A hardware Enter should select only once.

@@ -2,7 +2,8 @@
  * Shows a filterable list of index entries for a text and, when one is chosen, tells the reader's
  * web view to scroll to that article. The list and the text title survive recreation through the
  * saved-state bundle. The web view is looked up again in the activity, since only the title and
- * the list are saved. Typing in the filter box rebuilds the adapter over the matching entries, and
+ * the list are saved. Typing in the filter box rebuilds the adapter over the matching entries,
+ * ignoring case, accents, dots and word order; the keyboard's go key chooses the first match, and
  * selectItem closes the dialog after forwarding the choice.
  */
 package com.talrofen.vademecum.CustomView;
@@ -14,17 +15,22 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talrofen.vademecum.Models.Texto;
 import com.talrofen.vademecum.R;
 import com.talrofen.vademecum.adapters.IndiceAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class QuickIndexDialog extends DialogFragment {
@@ -35,6 +41,8 @@
     EditText filterInput;
     List<String> items;
     List<String> filteredItems;
+    // Same order as items, each entry passed through normalize once.
+    List<String> normalizedItems;
     Texto texto;
     CustomWebView webView;
 
@@ -88,10 +96,35 @@
         recyclerView = view.findViewById(R.id.recyclerview_indice_rapido);
         recyclerView.setLayoutManager(layoutManager);
 
+        normalizedItems = new ArrayList<>();
+        for(String item: items)
+            normalizedItems.add(normalize(item));
+        filteredItems = items;
+
         adapter = new IndiceAdapter(getActivity(), items, this);
         recyclerView.setAdapter(adapter);
 
         filterInput = view.findViewById(R.id.edittext_indice_filtrar);
+        // A single line lets the keyboard show a go key instead of inserting line breaks.
+        filterInput.setSingleLine(true);
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        filterInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // A hardware Enter may report press and release; only the press chooses.
+                    if(keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                } else if(actionId != EditorInfo.IME_ACTION_GO){
+                    return false;
+                }
+                // Nothing matches: the dialog stays open so the filter can be corrected.
+                if(filteredItems == null || filteredItems.isEmpty())
+                    return true;
+                selectItem(filteredItems.get(0));
+                return true;
+            }
+        });
         filterInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -105,30 +138,54 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty filter shows the full list again through a fresh adapter.
-                if(editable.length() == 0){
-                    adapter = new IndiceAdapter(getActivity(), items, QuickIndexDialog.this);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    filteredItems = new ArrayList<>();
-
-                    for(String item: items){
-                        // Dots are removed from the entry but not from the typed text, and the
-                        // test is case-sensitive; e.g. the entry "Art. 5" matches typed "Art 5" or
-                        // "5" but not "Art.".
-                        if(item.replace(".","").contains(editable.toString())){
-                            filteredItems.add(item);
-                        }
-                    }
-                    // Each change builds a new adapter over a new list rather than updating the
-                    // old one.
-                    adapter = new IndiceAdapter(getActivity(), filteredItems, QuickIndexDialog.this);
-                    recyclerView.setAdapter(adapter);
-                }
+                applyFilter(editable.toString());
             }
         });
 
         return view;
+    }
+
+    /**
+     * Both the entries and the typed text go through normalize, and an entry matches when it
+     * contains every typed word, in any order; e.g. the entry "Art. 5" matches typed "art 5",
+     * "Art." or "5 ART", and "Título II" matches "titulo ii". A filter with no words left after
+     * normalizing, such as only spaces or dots, shows the full list again.
+     */
+    void applyFilter(String query){
+        String normalizedQuery = normalize(query);
+        if(normalizedQuery.isEmpty()){
+            filteredItems = items;
+        } else {
+            String[] words = normalizedQuery.split(" ");
+            filteredItems = new ArrayList<>();
+            for(int i = 0; i < items.size(); i++){
+                if(containsAll(normalizedItems.get(i), words))
+                    filteredItems.add(items.get(i));
+            }
+        }
+        // Each change builds a new adapter over the new list rather than updating the old one.
+        adapter = new IndiceAdapter(getActivity(), filteredItems, this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private static boolean containsAll(String entry, String[] words){
+        for(String word: words){
+            if(!entry.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents or dots, with runs of whitespace collapsed to one space.
+     */
+    static String normalize(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "")
+                .replace(".", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
     /**
